A reaction chip in a comment row shows whether it is the comment's current reaction only through its opacity. That opacity jumps in a single step, so tapping a reaction makes the chips flicker between dim and bright.

Let code that creates a chip binder ask for the opacity to change gradually, from either public constructor. Existing callers, including any in Java, must keep compiling and still get the immediate switch. Chips not attached to a window should take their opacity at once. A fade still running from an earlier bind must never leave a chip with the wrong opacity.

In mode 0 the binder compares threadDetailCallback.getReaction() with viewHolder.reaction and assigns the result straight to textView.alpha: 1f on a match, otherwise the reaction_unselected_alpha dimension. Nothing lies between the two values, so a chip that is rebound after a tap changes opacity within one frame. That is acceptable when a row first appears, but abrupt when the user is looking at the chip. The binder already knows the final value, so it is the natural place to decide how the chip gets there.

The fade has to be optional. The binder receives a text view and the current models, but nothing that says which comment the view showed before. If a row is reused for another comment, a fade would start from the previous comment's opacity and suggest a change that never took place. Only the caller knows whether it is refreshing the same comment in place, so I make the fade a constructor parameter, fadeAlpha, which defaults to false, and I state that condition in the constructor's comment.

The parameter goes last in both public constructors. Their order of types selects the mode, and a trailing Boolean leaves the first five parameters as they are, so the two signatures stay distinct. A default value alone would serve Kotlin callers, but Java callers would lose the five-argument constructors. I therefore mark both with @JvmOverloads. The mode-1 branch also has to pass the setting to the mode-0 binder it hands to bindText. Otherwise the option would be accepted there and silently ignored, because mode 1 never sets the opacity itself.

For the animation I use the view's own animate(), which needs no new import and no extra field in the binder. The duration comes from the platform's config_shortAnimTime integer, so I don't have to invent a number for it. A separate animator object would have to be stored somewhere that outlives the binder, since the next bind probably comes from a different instance. The view property animator belongs to the view, so any later binder for the same view can reach it.

That matters for interrupted fades. If a fade is running and another bind only assigns textView.alpha, the next animation frame overwrites the assigned value. The new helper therefore cancels the view's animator before doing anything else, even when fadeAlpha is false, because the earlier binder may have been created with true. The cost is that a default bind now also stops any other animation started through animate() on that text view. I accept this, but it is worth checking that nothing else animates the chip that way.

Two cases skip the animation. A view that is not attached to a window gets the value directly, since there is nobody to see a fade and the view should be correct when it appears. A chip whose alpha already equals the target also takes the direct path, which avoids running a pointless animation for every unchanged chip in the row.

Take a chip at alpha 1f whose reaction no longer matches, and suppose the dimension is 0.5. Today the alpha is 0.5 as soon as invoke returns, and with fadeAlpha left at false it still is. With fadeAlpha set to true on an attached view, the alpha moves from 1f down to 0.5 over the short animation time. If the reaction is chosen again when the alpha has reached 0.7, a second fading bind cancels the first and continues from 0.7 up to 1f, while a default bind sets 1f immediately and it stays there.

Tests should pin down the default path first: both five-argument constructors still work, and a mode-0 call sets the alpha before it returns. After that I would cover a fading bind that ends at the target, a detached view that gets its value at once, and a default bind during a fade that keeps its own value. A mode-1 binder created with true should also produce a fade once bindText invokes the inner binder.

@@ -2,8 +2,8 @@
  * Binds one reaction chip in a comment row, acting as a one-argument callback whose behavior is
  * fixed by a mode chosen at construction. Mode 1 sets the reaction's text and icon, and passes
  * bindText a new mode-0 binder built from the same views and models. Mode 0 sets opacity and text
- * color. The two public constructors differ only in parameter order, and that order alone selects
- * the mode.
+ * color, and fades the opacity instead of switching it when the caller asks for that. The two
+ * public constructors differ only in parameter order, and that order alone selects the mode.
  */
 package app.main
 
@@ -21,26 +21,37 @@
     private val viewHolder: ReactionDisplayModel,
     private val threadDetailCallback: CommentDisplayModel,
     private val viewHolder2: CommentDelegate,
+    private val fadeAlpha: Boolean,
 ) : (Any?) -> Unit {
 
     /**
      * Putting the TextView and CommentDelegate first selects mode 0, the opacity-and-color step.
+     *
+     * Pass true for [fadeAlpha] only when the row already shows the same comment. In a row reused
+     * for another comment, the fade would start from that other comment's opacity.
      */
+    @JvmOverloads
     constructor(
         textView: TextView,
         viewHolder2: CommentDelegate,
         itemHolder: ThreadItemViewHolder,
         viewHolder: ReactionDisplayModel,
         threadDetailCallback: CommentDisplayModel,
-    ) : this(0, textView, itemHolder, viewHolder, threadDetailCallback, viewHolder2)
+        fadeAlpha: Boolean = false,
+    ) : this(0, textView, itemHolder, viewHolder, threadDetailCallback, viewHolder2, fadeAlpha)
 
+    /**
+     * Selects mode 1, which hands [fadeAlpha] on to the mode-0 binder it creates.
+     */
+    @JvmOverloads
     constructor(
         textView: TextView,
         viewHolder: ReactionDisplayModel,
         viewHolder2: CommentDelegate,
         itemHolder: ThreadItemViewHolder,
         threadDetailCallback: CommentDisplayModel,
-    ) : this(1, textView, itemHolder, viewHolder, threadDetailCallback, viewHolder2)
+        fadeAlpha: Boolean = false,
+    ) : this(1, textView, itemHolder, viewHolder, threadDetailCallback, viewHolder2, fadeAlpha)
 
     /**
      * The argument is ignored in both modes; every input comes from the constructor.
@@ -51,20 +62,34 @@
                 val context = itemHolder.itemView.context
 
                 // Full opacity when the comment's reaction is this one
-                textView.alpha = if (threadDetailCallback.getReaction() == viewHolder.reaction) {
+                val target = if (threadDetailCallback.getReaction() == viewHolder.reaction) {
                     1f
                 } else {
                     ResourcesCompat.getFloat(context.resources, R.dimen.reaction_unselected_alpha)
                 }
+                applyAlpha(target)
                 textView.applyTextColor(viewHolder.textColor)
             }
             else -> {
                 textView.bindText(
                     viewHolder.text,
-                    ReactionAlphaBinder(textView, viewHolder2, itemHolder, viewHolder, threadDetailCallback)
+                    ReactionAlphaBinder(textView, viewHolder2, itemHolder, viewHolder, threadDetailCallback, fadeAlpha)
                 )
                 viewHolder2.imageLoader.load(textView, viewHolder.icon)
             }
         }
     }
+
+    private fun applyAlpha(target: Float) {
+        // A fade left running by an earlier bind would overwrite the value set here
+        val animator = textView.animate()
+        animator.cancel()
+
+        if (fadeAlpha && textView.isAttachedToWindow && textView.alpha != target) {
+            val duration = textView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            animator.alpha(target).setDuration(duration.toLong()).start()
+        } else {
+            textView.alpha = target
+        }
+    }
 }
